The social test helpers can find a row showing some text but cannot say where that row sits in the list. Tests therefore cannot check by content that rows appear in the right order, such as newest first. Tests need a way to get a row's position by its text and to assert the top-to-bottom order of several rows.

Today `rowWith` waits until some row of the RecyclerView shows the given text and hands back that row's view. It loops over the adapter positions in order, calling `row` on each until one matches, and remembers the view in a one-element array. The loop index at which the match happens is thrown away. A test can assert what a row shows, but not where it is. Checking order therefore means hard-coding positions with `row(rv, 0)`, which breaks as soon as the list gains a header or an extra item.

I want to split `rowWith` into two steps. A new `positionWith` does the same waiting loop but records the index `i` instead of the view, using `-1` as "not found yet". `rowWith` then becomes `row(rv, positionWith(rv, text))`. That keeps its result and its timeout message, "row '" + text + "'", exactly as they are, so existing callers such as `rowWith(rv, "Polish Point")` behave the same. `waitFor` returns as soon as the condition holds, without a further settle. The old code called `row` a second time on the match as well, so the extra `row` call costs the same scroll and settle as before. I prefer this over a second, independent search loop, because the matching rule stays in one place.

On top of that comes an ordering check that takes texts in expected top-to-bottom order. It looks up each text's position through `positionWith` and fails if a position is not strictly greater than the previous one. It throws a plain `AssertionError`, as `waitFor` does, so no new import is needed. Two cases need care. If two texts sit in the same row, they share a position, and the strict comparison makes that fail, which is right for an order check. A text that never appears still times out through `waitFor`, with the usual message.

Say the rows are "From Dana" at 0 and "From Ana" at 1. Checking "From Dana" then "From Ana" finds positions 0 then 1 and passes. The reverse order finds 1, then 0 ≤ 1, and fails with "'From Dana' at row 0, expected after row 1".

@@ -43,10 +43,15 @@
 
     /** The first row showing text, waited for. */
     static View rowWith(RecyclerView rv, String text) {
-        View[] found = {null};
+        return row(rv, positionWith(rv, text));
+    }
+
+    /** The adapter position of the first row showing text, waited for. */
+    static int positionWith(RecyclerView rv, String text) {
+        int[] found = {-1};
         waitFor("row '" + text + "'", () -> {
-            for (int i = 0; i < count(rv) && found[0] == null; i++) if (shows(row(rv, i), text)) found[0] = row(rv, i);
-            return found[0] != null;
+            for (int i = 0; i < count(rv) && found[0] < 0; i++) if (shows(row(rv, i), text)) found[0] = i;
+            return found[0] >= 0;
         });
         return found[0];
     }
@@ -71,6 +76,16 @@
         return false;
     }
 
+    /** Checks that the first rows showing each text come top to bottom in the given order, each in its own row. */
+    static void assertRowOrder(RecyclerView rv, String... inOrder) {
+        int last = -1;
+        for (String text : inOrder) {
+            int pos = positionWith(rv, text);
+            if (pos <= last) throw new AssertionError("'" + text + "' at row " + pos + ", expected after row " + last);
+            last = pos;
+        }
+    }
+
     /** The next screen the app started, checked to be of the given class, started as the host does. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T followTo(Class<T> cls) throws ClassNotFoundException {
